When a friend info reply contains one t_list entry without a userId, nickname or pic, the whole reply is lost: the result has no data, even for users whose entries are fine. Complete entries should still be returned, with only the incomplete ones left out. If no entry is complete, the result should carry the login user's details and an empty friend list.

The parser walks t_list and reads userId, nickname and pic from each entry with getters that throw JSONException when a key is absent. Nothing inside the loop catches that exception, so the first incomplete entry ends the loop, and data.setFriends(list) and result.data = data after it never run. The entries already collected in list go with it, as do the login user's own userId, nickname and avatar, which were read successfully just before. The comment above the loop even states that one bad entry drops the whole list. For a request whose purpose is to look up several users at once, that is far too harsh a penalty.

The fault belongs to a single entry, so I want it contained there: each pass through the loop gets its own handling of JSONException, prints the stack trace and moves on to the next index. The alternative is to switch to the opt-style getters and accept blanks. I reject that because a FriendEntity with an empty nickname or avatar looks like real information, and since these entries are meant to be stored, it could probably replace a good stored name with nothing. An id that falls back to 0 would be worse still. Leaving the entry out says honestly that the reply did not describe that user.

Take a t_list with two entries, the first with userId 42, nickname "Ann" and pic "a.png", the second with userId 43 and nickname "Bo" but no pic. Today the first is added to list, the second throws at getString("pic"), and result.data stays null. With the change the second is skipped, the loop finishes, and result.data holds one friend whose id is "42". If the two entries are swapped, the present code fails on the first pass, while the new code still returns 42.

An element that is not a JSON object at all is covered too, because getJSONObject(i) sits inside the guarded part. No half-filled friend can slip in, since list.add(item) comes only after all three fields have been read. When every entry is incomplete, result.data is now set with an empty friend list instead of staying null; code that takes non-null data to mean at least one friend still has to be checked. A missing t_list, or a missing userId, nickname or pic on data itself, is deliberately left alone: those are read outside the guarded part, and without them the reply as a whole is not usable.

Two descriptions need to follow the behaviour. The parser's comment promises one FriendEntity per t_list entry, and the result's comment says data is set only once the whole data object has parsed; neither would hold any more. A test should feed the parser an incomplete entry in first, middle and last position and check that the remaining friends survive in reply order, then cover a list with only incomplete entries, and finally confirm that a fully complete list still yields every friend.

@@ -132,8 +132,8 @@
 
     /**
      * On status 1 copies the login user's userId, nickname and pic from data and one FriendEntity
-     * per t_list entry; otherwise copies error_code. Keys here are camel-case userId, unlike the
-     * blacklist reply's userid.
+     * per complete t_list entry, leaving out entries that lack a field; otherwise copies
+     * error_code. Keys here are camel-case userId, unlike the blacklist reply's userid.
      */
     static class FriendInfoListParser extends AbsResponseCallback<FriendInfoListResult> {
 
@@ -159,17 +159,23 @@
                         data.setUserId(json.getLong("userId"));
                         data.setNickName(json.getString("nickname"));
                         data.setAvatar(json.getString("pic"));
-                        // Every entry field uses a throwing getter, so one entry lacking userId,
-                        // nickname or pic drops the whole list; the numeric userId is stored as a
-                        // string, e.g. 42 becomes "42".
+                        // Every entry field uses a throwing getter, so an entry lacking userId,
+                        // nickname or pic is skipped on its own and the others are kept; the
+                        // numeric userId is stored as a string, e.g. 42 becomes "42".
                         JSONArray list_array = json.getJSONArray("t_list");
                         for (int i = 0; i < list_array.length(); i++) {
-                            FriendEntity item = FriendEntity.createEmpty();
-                            JSONObject item_obj = list_array.getJSONObject(i);
-                            item.setUserId("" + item_obj.getLong("userId"));
-                            item.setNickName(item_obj.getString("nickname"));
-                            item.setAvatar(item_obj.getString("pic"));
-                            list.add(item);
+                            try {
+                                FriendEntity item = FriendEntity.createEmpty();
+                                JSONObject item_obj = list_array.getJSONObject(i);
+                                item.setUserId("" + item_obj.getLong("userId"));
+                                item.setNickName(item_obj.getString("nickname"));
+                                item.setAvatar(item_obj.getString("pic"));
+                                list.add(item);
+                            } catch (JSONException e) {
+                                // Left out rather than filled with blanks, which would look like
+                                // real user info.
+                                e.printStackTrace();
+                            }
                         }
                         data.setFriends(list);
                         result.data = data;
@@ -185,7 +191,8 @@
 
     /**
      * status is 1 on success and 0 by default or when execution fails; data is only set once the
-     * whole data object has parsed.
+     * login user's fields and t_list have been read. Its friends may be fewer than the t_list
+     * entries, or none, since incomplete entries are left out.
      */
     public static class FriendInfoListResult {
         public int status;
